The calculator history keeps up to thirty past calculations, but the only way to find an earlier one is to scroll through the whole list. There is no way to look up entries whose expression or result contains a given piece of text. The history store should offer a text search over both the expression and the result, returning matches newest first like the full list. Characters a user may type, such as a percent sign, must be matched literally and not as wildcards. A blank search should give back the whole history.

Today the store can write rows, delete one row or all of them, and read everything back. readAll queries calc_historyData with no selection, orders by "_id DESC", walks the cursor and builds a HistoryEntry from columns 0 to 3 for each row. Nothing in the class narrows the result, so any screen that wants to show only some entries has to pull every row and filter in Java, or do without filtering.

Filtering belongs in this class because it is the only place that knows the table and column names. The rows are stored under "expr", "result" and "data", as addEntry shows, so a query on expr and result can be written right next to the code that inserts them. Pushing the filtering up into the history screen would copy the knowledge of what an entry's text is into a second place.

I want one public method, search, that takes the text typed by the user and returns an ArrayList of HistoryEntry in the same shape and order as readAll. Callers that already show readAll's list can then show search's list without any other change. Newest first stays, so the order is again "_id DESC".

The selection is "expr LIKE ? OR result LIKE ?" with the same bound pattern used twice, so a match in either column counts. I bind the pattern rather than putting the text into the SQL string. User text can hold quotes or brackets, and binding keeps those from breaking the statement.

The awkward part is that LIKE treats % and _ as wildcards, and % is a normal thing to type in a calculator. If I only wrapped the raw text in percent signs, a search for "%" would become "%%%" and match every row, and a search for "1_0" would match "100" and "150". So I add ESCAPE '\' to each LIKE in the selection and build the pattern in a small helper, likePattern. It prefixes a backslash before every backslash, percent sign and underscore in the text, then wraps the result in % on both sides. In Java source the escape clause is written "ESCAPE '\\'" so that SQLite receives a single backslash between quotes. I keep the selection in a private static final string next to the db field with a short comment, since the escape character has to agree between the selection and the helper.

An example makes the difference plain. Say the table holds "50%*200" with result "100" and "50*200" with result "10000". A search for "%" builds the pattern "%\%%". Only the first row's expression holds a literal percent sign, so one entry comes back. Without escaping, the pattern would be "%%%" and both rows would match, which is what I want to avoid. A search for "100" builds "%100%" and matches both rows, the first on its result "100" and the second on "10000". With newest first, the row with the larger _id comes first, exactly as readAll would order them.

Blank input needs a rule. An empty or all-space search box should not turn into "%%" plus spaces and match almost nothing. I trim the text, and if nothing is left search simply returns readAll(). Otherwise the trimmed text is what gets escaped, so stray spaces before or after a typed number do not hide a match. Spaces inside the text are kept, because an expression may be stored with them.

Case is probably not an issue for numbers, but function names in expressions might be. SQLite's built-in LIKE is case-insensitive for ASCII letters, so "sin" and "SIN" probably find the same rows. That seems like the right behaviour for a history search, and I do not force it either way.

Reading rows from a cursor is the same job for readAll and search, so I move the loop out of readAll into a private readEntries(Cursor). It does what readAll does now: moveToFirst, skip the loop when the cursor is already past the end, build each HistoryEntry from columns 0 to 3, close the cursor and return the list. readAll becomes its query followed by return(readEntries(c)), so its result for existing callers is the same list in the same order. The comment about an empty cursor moves with the loop, where it still holds. Both queries pass null for the column list, so the column positions readEntries relies on are the same for both.

Other ways fit the code less well. I could fetch readAll() and filter it in Java with contains on getExpression and getResult. That avoids the escaping question, but it reads every row every time and repeats column logic outside the query that already orders by _id. I could also add a column-list parameter to readAll, but that changes a method callers use today for no gain. The table holds at most thirty rows thanks to the cap in addEntry, so speed is not the point. Doing the match in the query keeps all of the table's handling inside this class.

Nothing else in the class changes. addEntry, the cap, deleteEntry, deleteAll, countEntries, oldestId, isOpen and close keep their current lines. The history activity and the calculator keep working as they do, since readAll's signature and output are unchanged and search is new. The class comment at the top lists what the store offers, so I extend it to mention searching expressions and results.

A test should pin down several things. A search for a plain number that appears in one expression and in another row's result returns both, newest first. A search for "%" or "_" returns only the rows that hold that character literally. A text with a backslash matches a stored backslash and does not act as an escape. A blank or all-space search returns the same list as readAll. A search that matches nothing returns an empty list, not null. A search on an empty table also returns an empty list and leaves no cursor open.

@@ -1,8 +1,8 @@
 /*
  * Wraps the calc_historyData table. It adds entries with a cap on stored rows, deletes one or all
- * entries, and reads every row newest first as HistoryEntry objects. Each instance opens a
- * writable database when built and holds it until close(), and isOpen lets callers decide whether
- * to make a new one.
+ * entries, reads every row newest first as HistoryEntry objects, and searches expressions and
+ * results for a piece of text. Each instance opens a writable database when built and holds it
+ * until close(), and isOpen lets callers decide whether to make a new one.
  */
 package buba.electric.mobileelectrician.pro.calculator;
 
@@ -16,6 +16,11 @@
 public class HistoryStore {
 	
 	private SQLiteDatabase db;
+	
+	// Matches the search text anywhere in the expression or the result; a backslash escapes the
+	// wildcard characters so that a typed % or _ is taken literally.
+	private static final String SEARCH_SELECTION =
+			"expr LIKE ? ESCAPE '\\' OR result LIKE ? ESCAPE '\\'";
 	
 	public HistoryStore(Context ctxt) {
 		db=(new HistoryDbHelper(this, ctxt)).getWritableDatabase();
@@ -50,27 +55,22 @@
 		
 		// Ordering by descending _id puts the newest entry first.
 		Cursor c = db.query("calc_historyData", null, null, null, null, null, "_id DESC");
-		ArrayList result=new ArrayList();
 		
-		c.moveToFirst();
-		// With no rows the cursor is already past the end and the list stays empty.
-		if (!c.isAfterLast()) {
-			do {
-				long id = c.getLong(0);
-				String expr = c.getString(1);
-				String evaluate = c.getString(2);
-				String calcDate = c.getString(3);
-
-				HistoryEntry entry = new HistoryEntry(id, expr, evaluate, calcDate);
-
-				result.add(entry);
-
-			} while (c.moveToNext());
-		}		
+		return(readEntries(c));
+	}
+	
+	public ArrayList search(String text) {
 		
-		c.close();
+		// A blank search gives the whole history, in the same order as readAll.
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return(readAll());
 		
-		return(result);
+		String pattern = likePattern(trimmed);
+		Cursor c = db.query("calc_historyData", null, SEARCH_SELECTION,
+				new String[] {pattern, pattern}, null, null, "_id DESC");
+		
+		return(readEntries(c));
 	}
 	
 	public boolean isOpen() {
@@ -101,4 +101,43 @@
 		return last;
 	}
 	
+	private static String likePattern(String text) {
+		// Escapes the escape character itself and both LIKE wildcards, then allows any text
+		// before and after.
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_')
+				sb.append('\\');
+			sb.append(ch);
+		}
+		sb.append('%');
+		
+		return sb.toString();
+	}
+	
+	private ArrayList readEntries(Cursor c) {
+		ArrayList result=new ArrayList();
+		
+		c.moveToFirst();
+		// With no rows the cursor is already past the end and the list stays empty.
+		if (!c.isAfterLast()) {
+			do {
+				long id = c.getLong(0);
+				String expr = c.getString(1);
+				String evaluate = c.getString(2);
+				String calcDate = c.getString(3);
+
+				HistoryEntry entry = new HistoryEntry(id, expr, evaluate, calcDate);
+
+				result.add(entry);
+
+			} while (c.moveToNext());
+		}
+		
+		c.close();
+		
+		return(result);
+	}
+	
 }
